Two gaps in the drawer tests. The item tests read the first started activity after a tap but never check that the tap started only one, so a duplicate start would slip through. Nothing checks that the web-page items close the drawer, as Home and Feedback do. The Rate dialog is only tested on its accepting side, and pressing Back while the drawer is open is never tested. The tests should cover the exactly-one-start check, the drawer closing after web pages, declining the Rate dialog, and Back on an open drawer.

The drawer tests rely on pick(), which opens the drawer, clears the started-activity queue and taps an item by its visible title. Each test then reads shadowOf(main).getNextStartedActivity() once and checks that intent. Clearing the queue before the tap ensures the first start read really comes from the tap. Nothing looks at what comes after it. If a handler started the same screen twice, or started the web page and then something else, the current assertions would still pass because they only see the head of the queue.

The same pattern repeats wherever an item is expected to leave the screen: the four web pages, Share and Contact. Each time it is pick(title) followed by a raw getNextStartedActivity(). I want one helper that taps the item and returns the single start it caused. That keeps the exactly-one rule in one place instead of adding a second assertNull line after every read. I am calling it startedBy(title). It calls pick(title), reads the next start, asserts that the start is not null (with the title in the message) and asserts that the following read is null. Then it returns the intent.

The assertNotNull also improves failure messages. Today, if the FAQ tap started nothing, the loop would fail with a NullPointerException on intent.getComponent(). With the helper it fails with "FAQ started no activity", which names the item. assertNotNull is not among the static imports yet, so I add it next to the other Assert imports.

I considered changing pick() itself to assert the single start, but that is wrong. Home, Feedback and Rate use pick() and are expected to start nothing, and the tests check that for Home and Rate with assertNull right after the tap. pick() has to stay neutral. The start checking belongs in a separate helper that only the activity-starting items use.

In the web-page loop, each pass becomes intent = startedBy(page[0]), followed by a check that the drawer is closed. The header comment says Home only closes the drawer and Feedback closes it too. The web items are handled by the same navigation listener and probably close the drawer the same way, but no test says so. Adding assertFalse(drawer.isDrawerOpen(GravityCompat.START)) inside the loop covers all four pages. The intent variable still holds the FAQ intent after the last pass, so the comment above the loop and the WebActivity check that follows still hold.

Take "Privacy Policy" as an example. Today the pass reads one intent with component WebActivity, TITLE "Privacy Policy" and URL "https://service.example/vpn_privacy.html", and the pass ends there. With the new lines the same three checks run on the same intent. In addition, the queue must now be empty after it and the drawer must be closed. If the listener started WebActivity twice, the old pass would succeed and the new one would fail with "Privacy Policy started more than one activity".

Share and Contact get the same treatment. Share becomes startedBy("Share"), and the ACTION_SEND, text/plain and EXTRA_TEXT checks stay unchanged. Contact becomes startedBy("Contact"), and its chooser and inner mail intent checks stay as they are. For Contact the single start is the chooser. The mail intent travels inside it as EXTRA_INTENT rather than being started separately, so the one-start rule fits. I leave the Rate step of that test alone. Its start only happens after the dialog click and the looper idle, which does not fit the tap-then-read shape of the helper.

The accepting side of the Rate dialog is already pinned: the positive click leads to the market start, and PREF_RATEME ends up true. The other branch is not tested at all. A new test, declinedRateDialogStartsNothing, picks Rate and casts the latest dialog to android.app.AlertDialog, the same way the existing positive click does. It clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts that no activity was started and that AppPrefsAds.getBoolean("PREF_RATEME", false) is still false. That is what makes the flag meaningful: it must record acceptance, not merely that the dialog was shown. The dialog probably has a negative button, since it is built as an AlertDialog with a positive one. If it has none, getButton returns null and the test fails loudly, which is still the right signal.

The second new test covers Back. Drawer screens usually catch Back while the drawer is open, close it, and only otherwise let the activity go back. backClosesOpenDrawerAndStaysOnHome opens the drawer through Screens.openDrawer and first asserts that it really is open, so the rest of the test is not vacuous. It clears the started-activity queue, calls main.onBackPressed() and idles the looper. Then it asserts that the drawer is closed, that main.isFinishing() is false, and that nothing was started. Under correct handling the first press gives drawer closed, not finishing, empty queue. If MainActivity passed Back straight to the default behaviour, isFinishing() would become true and the test would say so.

These tests depend on setUp resetting the app through AppTestSupport.resetApp() before each test. That reset probably also clears PREF_RATEME, so the declined test starts from false rather than from a value left by the accepting test. Robolectric runs each test on a fresh application and dialog state, so ShadowDialog.getLatestDialog() in the new test can only return the Rate dialog.

The header comment describes what the class covers, so I extend it. It now mentions declining Rate, Back on an open drawer, and the check that a tap starts exactly one activity. The existing tests keep every assertion they had, and no check is loosened. The helper only adds checks on top of reads that were there before.

@@ -3,7 +3,9 @@
  * title, and the test checks what the tap causes. Four items open WebActivity with a title and a
  * page URL. Home only closes the drawer, and Feedback closes it and shows a rating dialog. Share,
  * Rate and Contact send intents out of the app. pick() clears the started-activity queue first, so
- * the next read sees only the start caused by that tap.
+ * the next read sees only the start caused by that tap, and startedBy() also checks that the tap
+ * caused exactly one start. Declining the Rate dialog starts nothing and leaves the app unrated,
+ * and Back with the drawer open only closes the drawer.
  */
 package screens;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
         Screens.tap(main.findViewById(R.id.nav_view), title);
     }
 
+    /** Taps the item showing title and returns the one activity start it caused. */
+    private Intent startedBy(String title) {
+        pick(title);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " started no activity", started);
+        // A second start behind the first would otherwise go unnoticed, since only the head of
+        // the queue is read.
+        assertNull(title + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webPagesOpenWithItemTitleAndUrl() {
         String[][] pages = {{"Privacy Policy", "vpn_privacy.html"}, {"Terms of Use", "vpn_term.html"},
@@ -66,8 +80,9 @@
         // real page screen below.
         Intent intent = null;
         for (String[] page : pages) {
-            pick(page[0]);
-            intent = shadowOf(main).getNextStartedActivity();
+            intent = startedBy(page[0]);
+            // Like Home and Feedback, a web page item closes the drawer behind it.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(page[0], intent.getStringExtra("TITLE"));
             assertEquals("https://service.example/" + page[1], intent.getStringExtra("URL"));
@@ -95,8 +110,7 @@
 
     @Test
     public void shareRateAndContactLeaveTheApp() {
-        pick("Share");
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy("Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
@@ -112,8 +126,8 @@
         // Accepting the rate dialog also sets the PREF_RATEME flag.
         assertTrue(AppPrefsAds.getBoolean("PREF_RATEME", false));
 
-        pick("Contact");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser is the only start; the mail intent rides inside it and is not started itself.
+        Intent chooser = startedBy("Contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT, so the type, address and
         // subject are read from that inner intent.
@@ -122,4 +136,29 @@
         assertArrayEquals(new String[]{"support@service.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Request ["));
     }
+
+    @Test
+    public void declinedRateDialogStartsNothing() {
+        pick("Rate");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the click run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither opens the market link nor sets the PREF_RATEME flag.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(AppPrefsAds.getBoolean("PREF_RATEME", false));
+    }
+
+    @Test
+    public void backClosesOpenDrawerAndStaysOnHome() {
+        Screens.openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(main).clearNextStartedActivities();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the drawer open, Back only closes it; the home screen neither finishes nor starts
+        // anything else.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
